On the post screen, the text of the main post and of each reply can be read but not taken anywhere. Someone who wants to quote an answer in a message or keep it in their notes has to retype it. Long-pressing the main post's text or a reply's area should offer to copy the text, either alone or headed by its author's name, and confirm once it is copied. A post or reply without text should offer nothing. Tapping a reply must still open the reply screen as it does now.

The header fills usercontext with exampleDetail.getContent() and does nothing more with that view in those lines. A reply row answers a tap by calling responsePost with the item's reId, name and user id. Neither place offers a way to get the words out of the screen, so the only route is to read and retype. On a discussion page, where answers are the main thing worth keeping, that is a real gap.

A long press is the gesture I want, because the tap is already taken on reply rows and means answering. It needs no new button and no layout change, which keeps the work inside this class. The cost is that the gesture is hidden, but it is the usual Android way to reach copying.

The simplest alternative is to make the text selectable. In a reply row I reject it, because a selectable TextView handles touches itself, and the tap that should open the reply screen would probably stop arriving at the surrounding layout. For the same reason I do not put a long-press listener on the row's text view: setting one makes that view consume touches too. The listener goes on linearLayout, the view that carries the reply action, so one view decides between tap and hold.

The header is different, since the main text has no tap action in the lines around it. There I can attach the listener straight to usercontext. That does make the view long-clickable, so it will take the initial touch of a drag that starts on it. RefreshListView is a custom list, and whether its pull-down still works when a child takes the first touch has to be checked on a device.

I offer two choices rather than copying at once. Copying only the words suits notes, while quoting someone in a message needs the name as well, and a reply without its author loses much of its sense. A small AlertDialog with two items covers both and gives the user a chance to back out of an accidental hold, which silently overwriting the clipboard would not.

For the author I use exampleDetail.getCreateUserName() in the header and item.getToCreateUserName() in rows. Those are exactly the values each place sets as its visible user name, so the copied name matches the one the reader sees above the text. The item's createUserName would be the wrong pick, because the row does not use it as its heading.

Take a reply whose toCreateUserName is Ann and whose content is "see chapter 3". At present, holding the row and letting go does the same as tapping: responsePost runs and the reply screen opens. With the change, the hold brings up the menu. The first choice puts "see chapter 3" on the clipboard, the second puts "Ann:see chapter 3" there, and a short confirmation appears. A quick tap on the same row still calls responsePost.

Some posts may consist of images only, so the content can be empty or null. For these the menu would have nothing useful to offer, so showCopyMenu returns false before building any dialog. With content "", holding the row is therefore reported as unhandled, and Android delivers the ordinary click on release, which is what such a row does today. When the menu does open, the method returns true, which stops that click from also launching the reply screen behind the dialog.

The copied text is the raw content, not whatever string the row displays. If a row decorates an answer with extra names, those stay out of the first choice, which promises only the words. The second choice joins author and content with a plain ASCII colon and no line break, so a single-line quote stays on one line when pasted.

The order of COPY_CHOICES matters, because the dialog reports only a position. I name the second position COPY_WITH_AUTHOR and keep it next to the array, so anyone reordering the labels sees the dependency. The labels and the confirmation are Chinese literals in the class. String resources would be tidier, but they would mean touching another file for three short texts, so I leave that step for later.

List rows are recycled, so a listener bound to an old item would copy the wrong reply. I set it in convert beside the line that fills the user name, so every binding replaces it with one that captures the current item. The clipboard work sits in its own method, copyPostText, which uses the platform ClipboardManager with a plain-text clip. That class needs API 11, which the app's minimum level almost certainly meets, though it is worth a glance at the build settings. The two callers that start this screen through an Intent for PostActivity are unaffected, since no extra and no result is touched. The class comment at the top lists what the controls do, so it gains a sentence on the long press.

A test should hold the main text and a reply row and check both clipboard results, with and without the name. It should confirm that a tap on a row still starts the reply screen and that a hold with text does not. One case with empty content should show no menu, and one after scrolling should confirm that a recycled row copies its current reply rather than its former one.

@@ -5,11 +5,16 @@
  * page number and SET_DATA or ADD_DATA. It implements IPostView's setData, addData, noMoreData and
  * setTopNum, which change the adapter, footer and like label. curPage is shared by the refresh
  * callbacks and the reply-result handler. The like label calls the presenter; the reply button and
- * reply rows open the reply screen for a result, after which page one reloads.
+ * reply rows open the reply screen for a result, after which page one reloads. Long-pressing the
+ * main text or a reply row offers to copy its text, alone or with the author's name.
  */
 package com.fennorix.psdapp.bus.example.post;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -83,6 +89,12 @@
      * with result code 300.
      */
     public static final int TO_RESPONSE_POST = 1001;
+    /**
+     * Choices offered when the main text or a reply is long-pressed; COPY_WITH_AUTHOR is the
+     * position of the second one, so the two must be kept in step.
+     */
+    private static final String[] COPY_CHOICES = {"复制内容", "复制内容和作者"};
+    private static final int COPY_WITH_AUTHOR = 1;
     private LayoutInflater layoutInflater;
     private LoaderImage loaderImage = null;
     private Context mcontext = this;
@@ -226,6 +238,13 @@
         userHeadImage.postInvalidate();
         username.setText(exampleDetail.getCreateUserName());
         usercontext.setText(exampleDetail.getContent());
+        //长按主贴内容弹出复制菜单
+        usercontext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(exampleDetail.getCreateUserName(), exampleDetail.getContent());
+            }
+        });
         titlesize.setText(exampleDetail.getReplyNum());
         // createTime must be a numeric string, or Long.parseLong throws.
         long time=Long.parseLong(exampleDetail.getCreateTime());
@@ -349,6 +368,40 @@
         }
     }
 
+    /**
+     * Offers to copy the text of a post or reply, alone or headed by its author's name.
+     *
+     * @param author  作者的名字
+     * @param content 帖子或回复的内容
+     * @return false when there is no text to copy, so the long press counts as unhandled
+     */
+    private boolean showCopyMenu(final String author, final String content) {
+        // A post or reply may hold images only; then there is nothing to offer.
+        if (content == null || "".equals(content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == COPY_WITH_AUTHOR) {
+                    copyPostText(author + ":" + content);
+                } else {
+                    copyPostText(content);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyPostText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //图片的适配器
     private class GridAdapter extends CommonAdapter<String> {
         /**
@@ -405,6 +458,14 @@
                     responsePost(item.getReId(),item.getToCreateUserName(),item.getCreateUserId());
                 }
             });
+            // The long press sits on the same view as the tap: a listener on the text view itself
+            // would take the touches and keep taps from reaching the reply action.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(item.getToCreateUserName(), item.getContent());
+                }
+            });
             helper.setText(R.id.tv_username, item.getToCreateUserName()); //设置user的名字
             helper.setText(R.id.tv_publish_date,  item.getCreateTime());//设置发布日期
             // targetId "0" marks a direct reply, shown as plain content; any other value shows who
